Choosing the edit action for the backup configuration asks the metadata server whether the console user may run backup actions, and the whole console freezes until the answer comes. Against a slow server the windows stop repainting, nothing shows that work is going on, and there is no way to back out.

The console should keep painting during a slow check, show that it is busy, and let the user give up waiting, in which case nothing further opens or is reported. Quick checks should look as they do now. The permission rule and both error messages stay, and the action still returns only when it is finished.

The action takes the workspace's current factory and calls BackupUtilities.isAuthorizedForBackupActions directly inside actionPerformed. Swing delivers menu and toolbar actions on the event dispatch thread, so that thread waits for as long as the call takes. The call is given the console and a factory from a remote metadata package, so it probably goes over the network. While it waits, no repaint, no input and no window close is handled, and the user cannot tell a slow server from a hung console.

The obvious answer is to start the check in the background, return at once, and open the editor when the result arrives. I do not want that. Today actionPerformed returns only after the whole sequence is over, and MetadataManagerTest passes an instance of this action to a run helper that probably depends on that order. Returning early also leaves the workspace usable during the check, so the user could start the action twice or connect elsewhere, and the answer would then belong to a different factory than the one in use. Keeping the action synchronous from the outside avoids both problems.

A modal dialog gives exactly this combination. Its setVisible call does not return until the dialog goes away, yet it keeps dispatching events while it blocks, so the console repaints. It also keeps input away from the other windows. So the check runs in a SwingWorker, and a small JDialog with an indeterminate JProgressBar is shown while it is pending. The worker's done method disposes of the dialog, which releases actionPerformed to carry on with the result.

Showing that dialog every time would make it flash for a server that answers promptly. I therefore wait on the worker for 300 milliseconds first and show the dialog only when that wait times out. The event thread is still blocked for that short stretch, but never longer than it would be today. If the check itself needs the event thread for something, it can be held up only for that first wait, because the modal dialog then dispatches its request.

The ordering between the worker and the dialog matters most, since a dialog shown after its only dispose call would stay up for good. SwingWorker runs done on the event dispatch thread, and that thread is busy in _checkPermission until the dialog is visible. If the worker finishes just after the timeout, its done call waits in the queue and is handled once the dialog is pumping events. That argument holds only when actionPerformed itself runs on the event thread. On any other thread I call BackupUtilities inline, exactly as now, which also suits a harness that invokes the action from its own thread.

Closing the progress window is how the user gives up. A JDialog hides on close by default, so setVisible returns while the worker is still unfinished. In that case I cancel the worker without interrupting it, because I do not know how the remote call reacts to an interrupt, and return null. The abandoned call may run on in its background thread until the server answers, but its result is ignored. In actionPerformed null means stop quietly: it is neither a refusal nor a failure, so neither message applies. If the answer lands at the same moment as the close, isDone is true and the answer is honoured.

Two inputs show the effect. Suppose the check takes five seconds and answers true. Under the present lines isAllowed becomes true after five seconds of frozen windows and onEdit is called. Under the new lines the wait times out at 300 milliseconds, the progress dialog appears and the console repaints; at five seconds the dialog goes, _checkPermission returns true and onEdit is called. Now suppose the answer is false after 50 milliseconds. Both versions show the Common.UserNotAuthorized.Error.txt message and return, and no progress dialog is seen.

Failures keep their route. An exception from the check comes out of the worker's get wrapped in an ExecutionException, and the existing catch of Exception turns it into the Common.UnableToDetermineAdminPermission.Error.txt message. That handler does not look at the exception, so the wrapping makes no difference. One small shift follows: an Error thrown by the check, which today escapes the handler, is wrapped as well and ends in the same message on the event thread. I accept that, since the permission really could not be determined and the editor still does not open.

For the dialog's text I reuse the bundle key BackupEditConfiguration.Title.txt, because a new key would need a resource outside this class and a moving bar needs no words. The owner is the active window, which may be null, and JDialog accepts that. What still has to be checked is whether isAuthorizedForBackupActions is safe to call away from the event thread, in particular whether it touches Swing components or relies on state tied to the calling thread. Whatever the editor panel loads when it is built is a separate wait and stays as it is.

A test should pin down five outcomes with a check that can be held back: a quick true reaches onEdit with no progress dialog, a slow true shows the dialog and then reaches onEdit, and a slow false and a slow exception each produce their own message. Closing the dialog while the check is pending must lead to neither a message nor onEdit. It should also assert that actionPerformed has not returned before the check is answered or abandoned, and that a call from another thread creates no worker.

@@ -3,7 +3,8 @@
  * icon. When invoked, it asks BackupUtilities whether the console user may run backup actions,
  * using the workspace's metadata factory. Only a true answer reaches onEdit, which wraps a
  * BackupEditConfigurationPanel in a dialog. A thrown exception or a false answer shows an error
- * message and stops there.
+ * message and stops there. A slow check runs behind a modal progress dialog; closing that dialog
+ * abandons the action without a message.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -19,13 +20,25 @@
 import com.ralnoro.workspace.mgmt.MnemonicModel;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BackupEditConfigurationAction extends AbstractAction {
   private static final long serialVersionUID = 9200000001L;
+  // Milliseconds a permission check may take before the progress dialog appears.
+  private static final long PROGRESS_DELAY = 300L;
   protected static WAdminResource bundle = new WAdminResource(BackupEditConfigurationAction.class);
 
   protected ConsoleInterface m_console;
@@ -78,15 +91,19 @@
        // Fetched again on each invocation, so the check always uses the workspace's current
        // factory.
        MdFactory m_Factory = Workspace.getMdFactory();
-       boolean isAllowed = false;
+       Boolean isAllowed = null;
        try {
-         isAllowed = BackupUtilities.isAuthorizedForBackupActions(m_console, m_Factory);
+         isAllowed = _checkPermission(m_Factory);
        }
        catch (Exception e) {
        MessageUtil.displayMessage(bundle.getString("Common.UnableToDetermineAdminPermission.Error.txt"),bundle.getString("Common.NotAuthorizedWindowTitle.ShortDescripton.txt"),JOptionPane.ERROR_MESSAGE);
         return;
        }
 
+       if (isAllowed == null) {
+         // The user closed the progress dialog instead of waiting for the answer.
+         return;
+       }
        if (!isAllowed) {
          // Uses the same window title as the exception path, with a different message.
          MessageUtil.displayMessage(bundle.getString("Common.UserNotAuthorized.Error.txt"),bundle.getString("Common.NotAuthorizedWindowTitle.ShortDescripton.txt"),JOptionPane.ERROR_MESSAGE);
@@ -94,4 +111,49 @@
        }
        onEdit();
      }
+
+     /**
+      * Returns only when the check is answered or abandoned; null means abandoned. On the event
+      * thread a slow check keeps the console painting behind a modal progress dialog.
+      */
+     private Boolean _checkPermission(final MdFactory factory) throws Exception {
+       if (!SwingUtilities.isEventDispatchThread()) {
+         return BackupUtilities.isAuthorizedForBackupActions(m_console, factory);
+       }
+       final JDialog progress = _createProgressDialog();
+       SwingWorker<Boolean, Void> check = new SwingWorker<Boolean, Void>() {
+         protected Boolean doInBackground() throws Exception {
+           return BackupUtilities.isAuthorizedForBackupActions(m_console, factory);
+         }
+
+         protected void done() {
+           progress.dispose();
+         }
+       };
+       check.execute();
+       try {
+         return check.get(PROGRESS_DELAY, TimeUnit.MILLISECONDS);
+       }
+       catch (TimeoutException e) {
+         // Blocks until done() disposes of the dialog or the user closes it.
+         progress.setVisible(true);
+       }
+       if (check.isDone()) {
+         return check.get();
+       }
+       check.cancel(false);
+       return null;
+     }
+
+     private JDialog _createProgressDialog() {
+       Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+       JDialog progress = new JDialog(owner, bundle.getString("BackupEditConfiguration.Title.txt"), Dialog.ModalityType.APPLICATION_MODAL);
+       JProgressBar bar = new JProgressBar();
+       bar.setIndeterminate(true);
+       bar.setPreferredSize(new Dimension(300, 24));
+       progress.getContentPane().add(bar);
+       progress.pack();
+       progress.setLocationRelativeTo(owner);
+       return progress;
+     }
 }
